When the home page ad card receives an ad whose title trips the keyword filter, the ad is marked consumed and counted, and then nothing else happens. The card stays hidden for the rest of that load, even though another acceptable ad may well be available. Remote config should be able to allow a small number of fresh requests after a filtered ad, so the slot has a chance to fill. Without that setting, behaviour must stay exactly as it is today. A mistaken large value must not start a long chain of requests.

Today `onAdLoaded` has two outcomes for a non-null ad with a non-null `c()` item. If the `m` value does not match `AdKeywordFilter`, the card becomes visible and is bound. If it does match, the else branch calls `loader.markConsumed(baseNativeAd)` and reports event 11546, and the comment there says the card's visibility is left alone. Since `initView` starts the card as GONE, a filtered first ad means the home page shows no ad for that load. The loader is only asked for an ad once, at the end of `loadConfig`, so nothing ever asks again.

The missing piece is a bounded retry: after a filtered ad, ask the same loader for another one. The loader is already built, configured, and kept in the `loader` field. Calling `loader.loadAd(this)` again reuses the same source strategy, timeouts and placement, and results come back through the same listener. Because the consumed mark is set first, the loader probably will not hand the same cached ad back. That ordering is why the new request goes after `markConsumed` and the stats report, not before.

I want this controlled remotely, like every other knob in `loadConfig`. I'll read it with `FbGlConfig.getInstance(context).getLong(key, default)`, the same call shape already used for `homepage.strategy.change.interval.time`, under a new key, `home.page.keyword.filter.retry.count`. The default is 0, so existing installs and configs behave exactly as now: the filtered branch still marks, reports, and stops. Callers that invoke `onAdLoaded` directly, for example with a card taken from the main activity's layout, see no change unless config enables retries.

The value is normalised the same way this method already treats odd config. A negative count becomes 0, which mirrors how a bad `fbApp` value turns the check off. Anything above a small cap becomes the cap. I'll hold the cap in a constant of 3 so a typo like 100 cannot chain a hundred requests on one page view. The result goes into an int field holding the remaining budget, set just before the single `loadAd` call inside the `adEnabled` branch. Each `loadConfig` therefore starts a fresh budget. When ads are disabled the field is untouched, and it doesn't matter because no loader callback will arrive.

In the filtered branch, after marking and reporting, the code checks whether the budget is above zero. If so, it decrements and calls `loader.loadAd(this)`. Decrementing before the request matters in case the loader answers synchronously from cache: a nested callback then sees the reduced budget, and the recursion is bounded by the cap. Visibility is still not changed in that branch, so a card that was already showing an accepted ad keeps it. A retry that ends in failure goes through `onAdFailed`, which hides the card as it does for any failure.

Two examples with the retry key set to 2. First ad filtered: marked, reported, budget 1, new request. Second ad filtered: marked, reported, budget 0, new request. Third ad accepted: the card becomes visible and bound. Under the present code the first filtered ad ends the story and the card stays GONE. With the key absent, both versions do the same thing: one request, and a filtered ad leaves the card hidden. With the key at -5 the budget is 0; with 10 it is 3.

Besides the field, the config read and the branch, two comments become false and need updating. The class header says a filtered ad is "marked consumed and counted instead", and the comment above the else branch describes only marking, reporting and unchanged visibility. Both should mention the optional re-request.

A test should pin down three things. With the default config, a filtered ad triggers no further `loadAd` and the card stays GONE. With a budget of 1, one filtered ad triggers exactly one more request and a second filtered ad triggers none. An accepted ad delivered after a retry makes the card visible with its title set from `m`.

@@ -3,7 +3,9 @@
  * timestamp decide whether an ad is requested and which source list the loader gets. The loader
  * then calls back into onAdLoaded or onAdFailed. The card starts hidden and is shown only when an
  * ad arrives whose title passes the keyword filter; a filtered ad is marked consumed and counted
- * instead. Only the attribute constructor calls loadConfig, so a view built in code stays hidden
+ * instead, and when remote config allows it another ad is requested in its place, up to a capped
+ * number of times per load. Only the attribute constructor calls loadConfig, so a view built in
+ * code stays hidden
  * until loadConfig is called. The loader is created once per view and destroyed when the view
  * leaves the window.
  */
@@ -41,6 +43,13 @@
      * disabled.
      */
     private NativeAdLoader loader;
+    /** Upper bound for the remote retry count, so a bad config value cannot chain many requests. */
+    private static final int MAX_FILTER_RETRIES = 3;
+    /**
+     * How many more ads may still be requested in the current load after ads were dropped by the
+     * keyword filter. Set by loadConfig; 0 means a filtered ad is not replaced.
+     */
+    private int filterRetriesLeft;
 
     public HomeBigAdView(Context context) {
         super(context);
@@ -162,6 +171,17 @@
             loader.expireStrategy = expireTimeStrategy;
             loader.clickEventId = 9319;
 
+            //关键词过滤后重试次数
+            long filterRetryCount = FbGlConfig.getInstance(context).
+                    getLong("home.page.keyword.filter.retry.count", 0);
+            // Negative values turn retries off; large values are capped at MAX_FILTER_RETRIES.
+            if (filterRetryCount < 0) {
+                filterRetryCount = 0;
+            } else if (filterRetryCount > MAX_FILTER_RETRIES) {
+                filterRetryCount = MAX_FILTER_RETRIES;
+            }
+            filterRetriesLeft = (int) filterRetryCount;
+
             // Results arrive through this view's AdLoadListener callbacks.
             loader.loadAd(this);
         } else {
@@ -214,11 +234,16 @@
                 messageView.setText(adItem.l);
             } else {
                 // A filtered ad is marked consumed on the loader and event 11546 is reported; the
-                // card's visibility is not changed.
+                // card's visibility is not changed. While the retry budget set by loadConfig is
+                // not used up, another ad is requested in its place.
                 if (adItem != null && AdKeywordFilter.getInstance(context)
                         .matchesKeyword(adItem.m)) {
                     loader.markConsumed(baseNativeAd);
                     StatsReporter.reportEvent(context, 11546, 1);
+                    if (filterRetriesLeft > 0) {
+                        filterRetriesLeft--;
+                        loader.loadAd(this);
+                    }
                 }
             }
         }
